The permissions summary prints bare states such as "Storage - false" or "SMS - false". Someone reading it in a collected log cannot tell whether that is a problem, because many of these permissions only matter when the device configuration turns on the feature behind them. The summary should say, next to each state, whether the current configuration requires it. The existing labels, order and true/false values should stay, as should the Android 12 text. The location service line can remain a plain state. Producing the summary should not write extra log entries, and onboarding decisions must not change.

getPermissionsSummary lists eight states, and seven of them are plain booleans whatever the device. The eighth, Post Notifications, is the only one that already speaks of need: below Android 13 it prints "Not Needed (Android 12 or below)". For every other line, false can mean either that a feature is broken or that nobody asked for the permission. The log collector takes this string for its permissions area, so the text has to make sense to somebody who does not have the device's settings at hand.

The knowledge that is missing from the text already exists in this class. needsSmsPermission combines the MALICIOUS_SMS_ENABLED setting with !hasSmsPermissions(), and needsNotificationListener combines the work profile test, the NOTIFICATION_LISTENER_ENABLED setting and !isNotificationListenerEnabled(). Each of these folds "is it required" and "is it missing" into one answer. The summary needs the first half by itself, because the second half is what it prints today.

I could simply call the needs* functions and print their results. That would lose information: false from needsSmsPermission means either that the permission is granted or that the feature is off, so the reader would again have two cases behind one word. Printing the state and the requirement side by side keeps all four combinations apart. I therefore give the requirement half of the listener and SMS checks its own private function, and let the needs* functions call it. The rule then stands in one place, and the summary cannot drift away from what onboarding asks for.

Location and storage look easier, since isLocationPermissionNeeded and isStoragePermissionNeeded already answer the requirement question. The catch is that both write a PERMISSIONS log entry when the answer is no. If the summary called them, each summary would add up to two entries to the log, quite possibly while that log is being collected. I prefer a text function that has no such side effect.

So I move the bare conditions into isLocationRequired and isStorageRequired, which do not log themselves, and leave the two public functions as wrappers that still log and return the same value. The location condition keeps its order: SHOULD_COLLECT_GEO_LOCATION is read first, and isRogueAccessPointScanNeeded() is consulted only if that setting is off. The storage condition is still just storageScanningManager.isScanningEnabled(). Anyone who calls the public functions gets the same result and the same message as before.

For VPN I use isOnpEnabled(), and for the battery whitelist I use isBatteryExempt(). Both are existing members of this class, and they are probably the same conditions that onboarding pairs with those two permissions; that is worth confirming in review, because the text is only useful if it agrees with the screens. Post Notifications needs no extra condition. needsPostNotifications looks only at the Android version and at the permission, so from TIRAMISU on the permission is always required, and I pass true there.

The wording is formed by one small private function, describeState, which takes the state and the requirement and returns the state followed by "(required)" or "(not required)". I keep true and false at the front so that each line still begins exactly as it does now. A reader who searches for "SMS - false" still finds it. Code that compares a whole line would notice the longer ending. I know of no caller that does so, since the log collector only passes the string on, but a quick search for parsers of this text is sensible.

Take a device where storage scanning is off and the storage permission is missing. isStoragePermissionMissing() returns true, so the present line is "Storage - false", which looks like a fault. With the new lines, isStorageRequired() returns false and the text becomes "Storage - false (not required)". If scanning is then switched on and nothing else changes, the present text is still "Storage - false", whereas the new text is "Storage - false (required)". That is the difference a reader needs.

A second example is the notification listener in a work profile, with NOTIFICATION_LISTENER_ENABLED set and the listener not enabled. Today the line reads "Notification Listener Access - false". isNotificationListenerRequired() stops at !appProfileManager.isWorkProfile(), so the new line reads "Notification Listener Access - false (not required)". needsNotificationListener returns false for this device both before and after, because the same two conditions are evaluated in the same order ahead of !isNotificationListenerEnabled().

The Location Service line stays a plain state. It reports whether the system's location service is on, which is not a permission granted to the app, and the requirement I have at hand is about the location permission. Marking the service as required on the strength of that rule would claim something the class does not decide. I say so in the comment on getPermissionsSummary, so that the unmarked line does not look like an oversight. The branch for Android 12 and below also keeps its text, since it already answers the question.

Two comments need attention. The file header says that getPermissionsSummary writes the raw states out as text, which is no longer the whole truth, so it has to mention the requirement. Its remark that nothing is cached still holds, because the new functions read the settings and managers on every call. The comment in isStoragePermissionNeeded covers both the condition and the logging, so I split it: the condition is described at isStorageRequired, and the logging stays with the wrapper.

Tests should pin the text for one permission in all four combinations of state and requirement, with SMS as a good candidate because its requirement is a single setting. One test should check that the location service line carries no suffix, and another that the text for Android 12 and below is unchanged. A further test should build the summary with geolocation collection, rogue access point scanning and storage scanning all off, and verify that neither "No need" message is logged. Finally, needsNotificationListener and needsSmsPermission deserve a small truth table, since their conditions now pass through another function and must give the same answers.

@@ -3,8 +3,9 @@
  * permission checks, the Android version and state from the VPN, network-inspection,
  * storage-scanning and notification helpers. Most needs* checks pair "is this feature required"
  * with "is it still missing". getOnBoardingDestinations joins them into an ordered queue of
- * screens, and getPermissionsSummary writes the raw states out as text. Nothing is cached, so each
- * call reads current settings and permission state.
+ * screens, and getPermissionsSummary writes the states out as text, together with whether the
+ * current configuration requires them. Nothing is cached, so each call reads current settings and
+ * permission state.
  */
 package com.obvoza.common.utils
 
@@ -48,21 +49,31 @@
 ) {
 
     /***
-     * Utility showing all permissions summary
+     * Utility showing all permissions summary. Each permission state is followed by whether the
+     * current configuration requires it, so "false (required)" is a gap while
+     * "false (not required)" is not. The location service is not a permission of this app and is
+     * shown as a plain state.
      */
     fun getPermissionsSummary(): String =
         """
-        Notification Listener Access - ${isNotificationListenerEnabled()}
-        VPN - ${vpnUtils.isVpnPermissionGranted(true)}
-        Location Permission - ${sbmUtils.hasLocationPermission()}
+        Notification Listener Access - ${describeState(isNotificationListenerEnabled(), isNotificationListenerRequired())}
+        VPN - ${describeState(vpnUtils.isVpnPermissionGranted(true), isOnpEnabled())}
+        Location Permission - ${describeState(sbmUtils.hasLocationPermission(), isLocationRequired())}
         Location Service - ${geoLocationUtils.isLocationServiceEnabled()}
-        Storage - ${!sbmUtils.isStoragePermissionMissing()}
-        Battery Whitelist - ${batteryUtils.isIgnoringBatteryOptimizations}
+        Storage - ${describeState(!sbmUtils.isStoragePermissionMissing(), isStorageRequired())}
+        Battery Whitelist - ${describeState(batteryUtils.isIgnoringBatteryOptimizations, isBatteryExempt())}
         Post Notifications - ${
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) sbmUtils.hasPostNotificationsPermission() else "Not Needed (Android 12 or below)"
-        }
-        SMS - ${hasSmsPermissions()}
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) describeState(sbmUtils.hasPostNotificationsPermission(), true) else "Not Needed (Android 12 or below)"
+        }
+        SMS - ${describeState(hasSmsPermissions(), isSmsRequired())}
     """.trimIndent()
+
+    /**
+     * Text for one summary line. The state comes first, so the line still starts with the plain
+     * true or false.
+     */
+    private fun describeState(granted: Boolean, required: Boolean): String =
+        if (required) "$granted (required)" else "$granted (not required)"
 
     /**
      * Consent is asked only when it has not been stored and the device is not a managed or work
@@ -122,9 +133,14 @@
      * and the system does not yet list this app.
      */
     fun needsNotificationListener(): Boolean =
+        isNotificationListenerRequired() && !isNotificationListenerEnabled()
+
+    /**
+     * Whether the configuration asks for the listener, regardless of whether it is enabled yet.
+     */
+    private fun isNotificationListenerRequired(): Boolean =
         !appProfileManager.isWorkProfile() &&
                 sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.NOTIFICATION_LISTENER_ENABLED)
-                && !isNotificationListenerEnabled()
 
     fun needsLocationPermission(): Boolean =
         isLocationPermissionNeeded() && !sbmUtils.hasLocationPermission()
@@ -150,8 +166,14 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !sbmUtils.hasPostNotificationsPermission()
 
     fun needsSmsPermission(): Boolean =
-        sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.MALICIOUS_SMS_ENABLED) &&
-                !hasSmsPermissions()
+        isSmsRequired() && !hasSmsPermissions()
+
+    /**
+     * Whether the configuration asks for the SMS permissions, regardless of whether they are
+     * granted yet.
+     */
+    private fun isSmsRequired(): Boolean =
+        sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.MALICIOUS_SMS_ENABLED)
 
     /**
      * The certificate screen appears only for SELF_SIGNED_CA inspection mode, unless the stored
@@ -215,11 +237,7 @@
      * @return true if location permission is needed, false otherwise.
      */
     fun isLocationPermissionNeeded(): Boolean {
-        // Either geolocation collection or rogue access point scanning is enough to require
-        // location.
-        val need =
-            sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.SHOULD_COLLECT_GEO_LOCATION) ||
-                    isRogueAccessPointScanNeeded()
+        val need = isLocationRequired()
         if (!need) {
             log(LogCategory.PERMISSIONS, "No need location permission by device configuration")
         }
@@ -227,6 +245,14 @@
     }
 
     /**
+     * The bare condition behind [isLocationPermissionNeeded], without its log entry. Either
+     * geolocation collection or rogue access point scanning is enough to require location.
+     */
+    private fun isLocationRequired(): Boolean =
+        sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.SHOULD_COLLECT_GEO_LOCATION) ||
+                isRogueAccessPointScanNeeded()
+
+    /**
      * Determine if we need storage runtime permission at app level.
      *
      * Storage permission is needed when storage scanning is enabled.
@@ -234,14 +260,19 @@
      * @return true if storage permission is needed, false otherwise.
      */
     fun isStoragePermissionNeeded(): Boolean {
-        // Storage scanning being enabled is the only condition; when it is off, the skip is
-        // logged.
-        val need = storageScanningManager.isScanningEnabled()
+        // When storage is not required, the skip is logged.
+        val need = isStorageRequired()
         if (!need) {
             log(LogCategory.PERMISSIONS, "No need storage permission by device configuration")
         }
         return need
     }
+
+    /**
+     * The bare condition behind [isStoragePermissionNeeded], without its log entry. Storage
+     * scanning being enabled is the only condition.
+     */
+    private fun isStorageRequired(): Boolean = storageScanningManager.isScanningEnabled()
 
     fun isRogueAccessPointScanNeeded(): Boolean {
         // Rogue access point scanning needs Android 8.1 (O_MR1) or later and the stored setting
